ColorTransform can only convert one packed color per call. Code that recolors a palette, a gradient's stops or a pixel row has to write its own loop, and writing the results back into the same array is easy to get wrong when the read and write ranges overlap. A way to convert a whole array, or a range of one into another, with the same result per element as the single-color conversion, is wanted. Overlapping ranges within one array must behave as if every input were read first. Ranges that run past an array's end must fail clearly rather than convert part of the run.

Right now the class does one thing per call: `convert(long color)` decodes red, green, blue and alpha, gets x and y from `adaptedSource.toXy` and z from `adaptedSource.toZ`, scales by `sourceWhitePoint` when it is non-null, and hands the result to `adaptedDestination.xyzaToColor` for `destination`. All fields are final and the header comment already calls the instance reusable across many conversions. Yet nothing in the class actually converts more than one color. Every caller that holds a run of colors loops itself, and anyone converting in place has to work out the overlap rules on their own.

I want two public entry points. One reads `count` colors from an input array starting at an input offset and writes them into an output array starting at an output offset, modelled on `System.arraycopy`. The other is a convenience that takes a whole `long[]` and returns a new array of the same length. Both overload the name `convert`, which fits because they do the same job. Overload resolution stays unambiguous, since a `long` argument can never match a `long[]` parameter, so existing calls with one color still bind to the scalar method and return exactly what they return today.

The array methods call `convert(long)` for each element and do not repeat its body. I could copy the decode, scale and encode steps into the loop to avoid a method call per element. That would leave two copies of the white-point scaling and the high/low unpacking of the `toXy` result to keep in step. The scalar method is small enough that the JIT will probably inline it, so reuse costs little and every element is guaranteed to match a single-color call bit for bit.

Overlap is the real edge case. When input and output are the same array and the output offset is greater than the input offset, a forward loop overwrites slots it has not read yet. Take an array `a` of length 4 and convert three colors from offset 0 to offset 1. Going forward, slot 1 gets convert(a[0]). Then slot 2 gets convert of that new slot 1, a double conversion. Slot 3 ends up with a triple conversion. Going backward, slot 3 gets convert(a[2]), then slot 2 gets convert(a[1]), then slot 1 gets convert(a[0]), all from original values. I prove this in general: at step i the write index is outputOffset + i, and a later read at inputOffset + j with j < i could only hit it if j = i + (outputOffset − inputOffset), which is larger than i. So the loop runs backward exactly when the arrays are identical and the output offset is greater, and forward otherwise. Forward is also correct for distinct arrays and for the in-place case with equal offsets, because each slot is read just before it is written.

Bounds come next. I check both ranges before converting anything, so a bad call leaves the output untouched and does not stop halfway. A small private static helper sits next to `adaptRgb` and throws `IndexOutOfBoundsException` when the offset is negative, the count is negative, or `offset > array.length - count`. Writing the test as a subtraction avoids the overflow that `offset + count > length` would risk with large ints. When count exceeds the length, the right side is negative and any non-negative offset fails, which is what I want. For example, offset 2 and count 3 on a length-4 array gives 2 > 1, so the call throws with the message "input range [2, 2 + 3) out of bounds for length 4". Offset 1 and count 3 on the same array gives 1 > 1, which is false, so it passes and covers slots 1 to 3. A count of 0 with offset equal to the length also passes and converts nothing, which matches `System.arraycopy`. A null array raises a `NullPointerException` from the `.length` access, the same way the JDK array helpers fail, so I add no separate check.

I avoid calling the output parameter `destination`, because that would shadow the `destination` field. The scalar method uses `this.destination` explicitly, but a reader of the new method would still trip over the same name meaning two things. `input` and `output` keep it clear.

The header comment describes only the single-color path. It should also say that the array overloads apply the same conversion to a run and may write back into the array they read from. I also give `convert(long)` a short doc comment, so the three overloads read as a family and the scalar one is named as the per-element reference.

A test should pin down a few things. Every element of a converted array equals the scalar conversion of the matching input, both with `sourceWhitePoint` present and with it null. In-place conversion with equal offsets leaves every slot converted once. The shifted overlap (0 to 1 on length 4) and the reverse shift (1 to 0) both match conversion of a copy of the original. An out-of-range call throws and leaves the output array unchanged. A zero-length call does nothing. The single-argument overload returns a new array and does not touch the one it was given.

@@ -4,7 +4,8 @@
  * per-axis white-point ratios. convert decodes the channels, takes x, y and z from the adapted
  * source, scales them by those ratios when present, and hands them with the alpha to the adapted
  * destination to build a color for the unadapted destination. All fields are final, so one
- * instance can serve many conversions.
+ * instance can serve many conversions. The array overloads of convert apply the same conversion to
+ * a run of colors and may write the results back into the array they read from.
  */
 package unnamed;
 
@@ -60,6 +61,16 @@
         return BorderUtils.sameModel(colorSpace.model, 12884901888L) ? CommonUtils.adapt(colorSpace) : colorSpace;
     }
 
+    private static void checkRange(long[] array, int offset, int count, String name) {
+        // Written as a subtraction so that a large offset plus count cannot overflow.
+        if (offset < 0 || count < 0 || offset > array.length - count) {
+            throw new IndexOutOfBoundsException(name + " range [" + offset + ", " + offset + " + " + count + ") out of bounds for length " + array.length);
+        }
+    }
+
+    /**
+     * Converts a single packed color; the array overloads give the same result for every element.
+     */
     public long convert(long color) {
         float red = ColorValue.red(color);
         float green = ColorValue.green(color);
@@ -80,4 +91,34 @@
         }
         return this.adaptedDestination.xyzaToColor(x, y, z, alpha, this.destination);
     }
+
+    /**
+     * Converts every color in {@code colors} and returns them in a new array of the same length.
+     */
+    public long[] convert(long[] colors) {
+        long[] result = new long[colors.length];
+        convert(colors, 0, result, 0, colors.length);
+        return result;
+    }
+
+    /**
+     * Converts {@code count} colors read from {@code input} starting at {@code inputOffset} and
+     * writes them to {@code output} starting at {@code outputOffset}. Both ranges are checked before
+     * anything is written. The arrays may be the same and the ranges may overlap; as with
+     * System.arraycopy, every input is read before its slot is overwritten.
+     */
+    public void convert(long[] input, int inputOffset, long[] output, int outputOffset, int count) {
+        checkRange(input, inputOffset, count, "input");
+        checkRange(output, outputOffset, count, "output");
+        if (input == output && outputOffset > inputOffset) {
+            // Writing ahead of the reads would clobber unread inputs, so walk from the end.
+            for (int i = count - 1; i >= 0; i--) {
+                output[outputOffset + i] = convert(input[inputOffset + i]);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                output[outputOffset + i] = convert(input[inputOffset + i]);
+            }
+        }
+    }
 }
